When a UWidget response has no direct entity, the read considers only the first entityList item. If that item holds another entity type, the read fails with "entity == null", even when a later item carries a perfectly good widget. A direct entity without a widget fails in the same way, with "widget == null", although the list may contain one.

Please let the read return the first widget the response offers, direct entity first and then the list in order. Responses that succeed today must give the same widget, and responses with no widget at all must still fail with the existing messages.

The entity lookup in extractWidget commits to a single entity before it looks at the widget. It takes rData.entity if that is set, otherwise the entity of the first entityList item, provided the safe cast to UWidgetEntity succeeds. Only then does it read entity.widget. Nothing goes back to try another entity if the chosen one turns out to be unusable, so one unsuitable item at the front decides the outcome for the whole response.

That is a poor fit for a body that the header describes as parsed with a polymorphic extractor. The safe cast itself admits that a list item may hold something other than a UWidgetEntity. Once mixed types are possible, the position of the widget in the list should not matter, yet today a different type in first place hides every item behind it. The resulting "entity == null" is also misleading, because an entity is present and is merely of another type.

Two inputs show the difference. First, take a null direct entity and an entityList of two items, where the first holds some other type and the second holds a UWidgetEntity with widget W. At present the cast gives null and the read throws "entity == null"; with the new lines the first item is skipped, the candidates contain one entity, and W is returned. Second, take a direct entity whose widget is null and a list whose only item is a UWidgetEntity with widget W. At present the direct entity wins and the read throws "widget == null"; with the new lines the direct entity is the first candidate, yields nothing, and W from the list is returned.

I build one ordered list of candidates, the direct entity followed by every UWidgetEntity found in entityList, and take the first non-null widget from it. The smaller alternative is to replace firstOrNull with a search for the first item of the right type. That solves the first example but not the second, and it still fails when the first UWidgetEntity in the list has no widget and the next one has. Choosing by widget rather than by entity covers all three cases with one rule. I also considered preferring list items over a direct entity, but that would change which widget is returned for responses that already work, so the direct entity stays in front.

The order is what protects existing results. If the direct entity has a widget, it is still the one returned. If the direct entity is null and the first list item is a UWidgetEntity with a widget, that item is the first candidate and gives the same widget as now. Only responses that currently end in an exception can behave differently.

The failures need to stay distinguishable. An empty candidate list means that there is no direct entity and no UWidgetEntity in the list, which covers a null list, an empty list and a list containing only other types; all of these throw MESSAGE_ENTITY_ERROR, as they do now. If there are candidates but none has a widget, MESSAGE_WIDGET_ERROR is thrown. One failing case does change its message: if the first list item is of another type and a later UWidgetEntity has no widget, the error becomes "widget == null" instead of "entity == null", which describes that response better. I leave both texts as they are and put a comment on each constant, since "entity == null" alone does not say when it applies. I also allow for a null list item, because the present code uses a safe call on the first item too.

Tests should pin down the two examples above, a direct entity that wins over a list widget, and two list items with widgets where the first one is returned. They should also cover both failure messages, including a list with only foreign types. The class is bound as the AsyncRequestUWidgetRepository and its factory passes three constructor arguments, so I put the rule inside the class rather than behind a new constructor option. The signature of read does not change either.

@@ -1,7 +1,8 @@
 /*
  * Fetches a UWidget over the network and parses the body with the polymorphic extractor. It then
- * checks the response before returning its widget. A failure in the request, in parsing or in any
- * check reaches subscribers as an error that includes an AsyncRequestUWidgetRepository.Exception.
+ * checks the response before returning the first widget found in it, looking at the direct entity
+ * and then at the entityList items in order. A failure in the request, in parsing or in any check
+ * reaches subscribers as an error that includes an AsyncRequestUWidgetRepository.Exception.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.asyncrequest
 
@@ -38,16 +39,29 @@
 
     val rData = response.rdata ?: throw AsyncRequestUWidgetRepository.Exception(MESSAGE_RDATA_ERROR)
 
-    // The direct entity is preferred. Otherwise the first entityList item's entity is used if it
-    // is a UWidgetEntity; an empty list or another type throws.
-    val entity = rData.entity
-      ?: rData.entityList?.firstOrNull()?.entity as? UWidgetEntity
-      ?: throw AsyncRequestUWidgetRepository.Exception(MESSAGE_ENTITY_ERROR)
+    // Candidates in order of preference: the direct entity, then each entityList item whose entity
+    // is a UWidgetEntity. Items of any other type are skipped, wherever they are in the list.
+    val candidates = listOfNotNull(rData.entity) +
+      rData.entityList?.mapNotNull { it?.entity as? UWidgetEntity }.orEmpty()
+    if (candidates.isEmpty()) {
+      throw AsyncRequestUWidgetRepository.Exception(MESSAGE_ENTITY_ERROR)
+    }
 
-    return entity.widget
+    return firstWidget(candidates)
       ?: throw AsyncRequestUWidgetRepository.Exception(MESSAGE_WIDGET_ERROR)
   }
 
+  /** Returns the widget of the first entity that has one, or null if none of them does. */
+  private fun firstWidget(entities: List<UWidgetEntity>): UWidgetVO? {
+    return entities.asSequence()
+      .mapNotNull { it.widget }
+      .firstOrNull()
+  }
+
+  /**
+   * Emits the first widget of the response at [url]. The direct entity comes before the entityList
+   * items, and an entity without a widget does not stop the search.
+   */
   override fun read(url: String?): Single<UWidgetVO> {
     return coupangNetwork.get(url, UWidgetEntityJsonResponse::class.java)
       .setResponseParser(responseParser)
@@ -60,7 +74,11 @@
   private companion object {
     const val MESSAGE_RCODE_ERROR = "rCode != RET0000"
     const val MESSAGE_RDATA_ERROR = "rData == null"
+
+    // There is no direct entity, and no entityList item holds a UWidgetEntity.
     const val MESSAGE_ENTITY_ERROR = "entity == null"
+
+    // At least one UWidgetEntity was found, but none of them has a widget.
     const val MESSAGE_WIDGET_ERROR = "widget == null"
   }
 }
